The order calls in OrderViewModel repeat the same request parameters by hand. The user and server token pair is spelled out in four methods, two of the verification calls build an identical set including IS_TONGIL, and the three signature parameters are written out both for submitting an order and for checking the signature. A wrong key in one copy would still compile and only affect that call. Each of these groups should be defined once in the class. Method signatures, the keys and values sent, their order, and the dropping of empty values on order submission must stay as they are.

Every call here hands orderApi a map of string keys, and several of those maps share entries. getCertiNum, orderSubmitVerifi, userVerification and userAuthInfoVerification each begin with CLNT_NO and MOBILE_TOCKEN. orderSubmitVerifi and userVerification then add IS_TONGIL, so their maps are the same from start to end. submitOrder and userAuthInfoVerification both finish with CERTI_MTHD_TP, signData and opCode.

The weakness is that these keys are plain string literals, so the compiler cannot compare one copy with another. MOBILE_TOCKEN is the clearest risk: its spelling looks like a mistake, and someone could well "correct" it in one method and leave the other three. The signature keys mix upper snake case with camel case, which is just as easy to get wrong when retyping. Such a slip would show up only when that one request runs.

I want one private function per repeated group. userParams takes the user id and server token and returns the two-entry map. orderCheckParams builds on it and appends IS_TONGIL, which covers the two identical maps. signatureParams returns the three signature entries. Each method then says which groups it sends, and userAuthInfoVerification becomes simply the sum of userParams and signatureParams.

String constants for the keys would be the obvious alternative. They would prevent a misspelt key, but each method would still have to list the right keys against the right arguments, so the duplicated pairing would remain. Another option is a single builder with nullable arguments for everything optional. That would blur the difference between a value that is absent and one that is empty, and this difference matters in userAuthInfoVerification. Small functions joined with the standard map plus operator avoid both problems.

Order and overwriting need a check, because joining maps could change either. In Kotlin, plus on a map keeps the left entries in their order and appends new keys from the right, and a key on both sides would take the right-hand value. No joined groups share a key: the user pair has neither IS_TONGIL nor any signature key, and CERTI_NUM in submitOrder is a different key from CERTI_MTHD_TP. The signature entries were already last in both methods, so they stay last.

Two inputs show the result. For orderSubmitVerifi with "u1", "t1" and "Y", the present code sends CLNT_NO=u1, MOBILE_TOCKEN=t1, IS_TONGIL=Y, and orderCheckParams yields the same three entries in the same order. For submitOrder with certiType, signData and opCode all empty, today's map holds three empty entries, which filterValues removes before the call. In the new form signatureParams still returns those three empty entries, they are joined into body, and the same filterValues removes them.

That second case also decides where the filtering belongs. userAuthInfoVerification does not filter, so an empty opCode is sent today as an empty string. If signatureParams dropped empty values itself, submitOrder would look unchanged but the signature check would silently lose a parameter. So signatureParams must return all three entries every time, and the filter has to stay in submitOrder. I will put that in its comment, because moving the filter into the shared function looks like a tempting simplification later. The comment on userParams should likewise say that the key keeps its spelling.

submitOrder keeps its own CLNT_NO entry, which sits among order values such as DEAL_QTY and STK_CODE. Pulling it out would disturb the order of that map for a single pair, with no gain. The public functions keep their names, parameters and return types, so BaseActivity, which calls userVerification and userAuthInfoVerification, and OrderRegistPresenter, which calls getCertiNum, orderSubmitVerifi and submitOrder, need no change. The new functions are private, since the request keys are a detail of this class.

A test should pin down the parameters that reach orderApi for each of the five methods, including their order. The most useful cases are the two with empty signature values: submitOrder must omit all three keys, while userAuthInfoVerification must send all three with empty strings. Because the class gets orderApi itself and does not receive it from outside, such a test probably has to inspect the outgoing request instead of passing in a fake; that still has to be checked against how the Retrofit instance is set up.

@@ -28,14 +28,14 @@
      * The certification number of a private (non-public) order, in CERTI_NUM.
      */
     fun getCertiNum(userId: String, serverToken: String): Flowable<Response> {
-        return orderApi.getCertiNum(mapOf("CLNT_NO" to userId, "MOBILE_TOCKEN" to serverToken))
+        return orderApi.getCertiNum(userParams(userId, serverToken))
     }
 
     /**
      * Checks the user may order and lists the securities accounts.
      */
     fun orderSubmitVerifi(userId: String, serverToken: String, isTongil: String): Flowable<SecuritiesAccount> {
-        return orderApi.orderSubmitVerifi(mapOf("CLNT_NO" to userId, "MOBILE_TOCKEN" to serverToken, "IS_TONGIL" to isTongil))
+        return orderApi.orderSubmitVerifi(orderCheckParams(userId, serverToken, isTongil))
     }
 
     /**
@@ -51,8 +51,8 @@
             "CLNT_NO" to userId, "DEAL_QTY" to count, "STK_CODE" to stkCode, "ORD_DATE" to orderDate,
             "PUBLIC_YN" to publicYn, "CERTI_NUM" to password, "IS_TONGIL" to isTongil, "ACCOUNT" to account,
             "SECURITIES_COMPANY" to securitiesCompany, "NEGO_CLNT_NO" to negoClntNo, "E2E_DATA" to e2eData,
-            "ETC1" to etc1, "ETC2" to etc2, "ETC3" to etc3, "ETC4" to etc4,
-            "CERTI_MTHD_TP" to certiType, "signData" to signData, "opCode" to opCode)
+            "ETC1" to etc1, "ETC2" to etc2, "ETC3" to etc3, "ETC4" to etc4) +
+            signatureParams(certiType, signData, opCode)
         return orderApi.submitOrder(body.filterValues { it.isNotEmpty() })
     }
 
@@ -64,14 +64,43 @@
      * Before an order: the user is verified (9101 otherwise) and has a securities account (9103).
      */
     fun userVerification(userId: String, serverToken: String, isTongil: String): Flowable<Response> {
-        return orderApi.userVerification(mapOf("CLNT_NO" to userId, "MOBILE_TOCKEN" to serverToken, "IS_TONGIL" to isTongil))
+        return orderApi.userVerification(orderCheckParams(userId, serverToken, isTongil))
     }
 
     /**
      * The signature names the user (9001 otherwise); gives s_VERIFICATION_ROLE.
      */
     fun userAuthInfoVerification(userId: String, serverToken: String, certiType: String, signData: String, opCode: String): Flowable<Response> {
-        return orderApi.userAuthInfoVerification(mapOf("CLNT_NO" to userId, "MOBILE_TOCKEN" to serverToken,
-            "CERTI_MTHD_TP" to certiType, "signData" to signData, "opCode" to opCode))
+        return orderApi.userAuthInfoVerification(userParams(userId, serverToken) + signatureParams(certiType, signData, opCode))
+    }
+
+    /**
+     * The user and the server token, which getCertiNum and the verification calls send first.
+     * MOBILE_TOCKEN is the key of the request and keeps this spelling.
+     */
+    private fun userParams(userId: String, serverToken: String): Map<String, String> {
+        return mapOf(
+            "CLNT_NO" to userId,
+            "MOBILE_TOCKEN" to serverToken
+        )
+    }
+
+    /**
+     * userParams and IS_TONGIL, for the checks of the user that come before an order.
+     */
+    private fun orderCheckParams(userId: String, serverToken: String, isTongil: String): Map<String, String> {
+        return userParams(userId, serverToken) + ("IS_TONGIL" to isTongil)
+    }
+
+    /**
+     * The signature values. Empty ones stay in the map: submitOrder drops them itself,
+     * userAuthInfoVerification sends them as they are.
+     */
+    private fun signatureParams(certiType: String, signData: String, opCode: String): Map<String, String> {
+        return mapOf(
+            "CERTI_MTHD_TP" to certiType,
+            "signData" to signData,
+            "opCode" to opCode
+        )
     }
 }
